A boolean option's text form accepts only "true" or "false", with case ignored. Command lines and hand-edited settings often say "yes", "on" or "1", or carry a stray blank. Today `isValidString` rejects these. Worse, `setValue` with such text quietly stores false, so "yes" switches the option off. Boolean options should also accept yes/no, on/off and 1/0, in any case and with surrounding blanks, and map them to the right value. Unrecognised text should behave as it does now. The stored form of the value must stay "true" or "false".

Right now `BooleanOption` has two paths for text input. `isValidString` returns true only when the text equals "true" or "false" with case ignored. `setValue(String)` hands the text to `Boolean.valueOf`, which yields true only for "true" in any case and false for everything else. Together that makes the class strict about what it calls valid and lenient about what it accepts. A caller that skips validation and passes "yes" or "on" turns the option off instead of on. That is the reverse of what the person typing meant.

The options are set from command lines and from persistent settings. Several plugins and the core options class register boolean options such as autosave, quiet and show-dependencies, so this text path is probably the one users hit most. People routinely write "yes", "on" or "1" for a switch, and a trailing blank from a pasted value is just as common. Neither is handled today. "true " fails `isValidString` because `equalsIgnoreCase` compares the blank too, and `Boolean.valueOf("true ")` gives false.

I want one place that defines the accepted words, with both text paths using it. I'll add two private static arrays to the class, `TRUE_WORDS` holding "true", "yes", "on", "1" and `FALSE_WORDS` holding "false", "no", "off", "0". A private static helper `matchesWord` will compare a trimmed text against one array, ignoring case. `isValidString` accepts the text when it matches either array. `setValue(String)` sets true exactly when the trimmed text matches a true word. I keep the words in arrays rather than a chain of `equalsIgnoreCase` calls, because the two methods must agree and a shared table rules out drift between them. I use an index loop in the helper to match the older style of the file, which still uses `new Boolean(...)`.

Another approach the code suggests is to keep `Boolean.valueOf` and map synonyms to "true" before calling it. That would still leave the valid-word list and the parse logic in two different places. I also considered making `setValue(String)` throw on unrecognised text. That would change what callers get today: they can pass anything now and get false, and any of them may rely on that. So unrecognised text still becomes false, and I say so in the comment above the call.

Null deserves care because the two methods treat it differently. The comment in `isValidString` says a null argument throws `NullPointerException`. Calling `value.trim()` first keeps that behaviour exactly, and I keep the statement in the rewritten comment. `setValue(String)` passes null to `Boolean.valueOf`, which returns false without throwing. I preserve that with an explicit `stringVal != null` check before the trim, and the comment now mentions that null becomes false.

The stored form is unaffected. `valueToString` still produces "true" or "false" from the boolean, and `getValueObject` and `setValueObject` still deal in `Boolean` objects. Saved settings written before or after this change read back the same. Anything read with the new parser is written back in the canonical spelling. `setValue(boolean)` and its early return on an unchanged value stay as they are, so listeners still fire only on a real change.

Some concrete cases show the difference. For "yes", `isValidString` returns false today and `setValue("yes")` stores false. Under the new code it is valid and stores true. For " TRUE ", it is invalid today and stores false; now it is valid and stores true. For "Off", it is invalid today and stores false; now it is valid and stores false, so only validity changes. For "maybe", both versions reject it in `isValidString`, and both store false. For "0" and "1", they are invalid today and both store false; now "1" stores true and "0" stores false.

The existing comments become false and need mending: the "only true or false" note in `isValidString`, and the "other than true" note in `setValue(String)`. I'll also expand the class Javadoc so the accepted words are documented where someone writing an option default or a help text will look.

A test should check that each word in both tables passes `isValidString`, in mixed case and with surrounding blanks. It should check that `setValue` with each true word yields `getValue()` true, starting from false. It should also check that each false word yields false, starting from true. Unrecognised text and null should leave the value false through `setValue(String)`. Null should still throw from `isValidString`. `valueToString` should still return exactly "true" or "false" after parsing "on" or "0". A listener should not be notified when "yes" is applied to an option that is already true.

@@ -2,11 +2,26 @@
 
 /**
  * Option type to hold booleans
+ *
+ * As text, the words "true", "yes", "on" and "1" stand for true and
+ * "false", "no", "off" and "0" stand for false, ignoring case and
+ * surrounding blanks. The value is always written back as "true" or
+ * "false".
  * 
  */
 public class BooleanOption extends Option
 {
 	private boolean value;
+
+	/**
+	 * Words accepted, ignoring case and surrounding blanks, as a true value.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Words accepted, ignoring case and surrounding blanks, as a false value.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	public BooleanOption (
         String name, 
@@ -41,9 +56,10 @@
 	public boolean isValidString(
         String value)
 	{
-		// Accepts only "true" or "false", ignoring case; a null argument throws
-		// NullPointerException.
-		return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
+		// Accepts "true"/"false", "yes"/"no", "on"/"off" and "1"/"0", ignoring case and
+		// surrounding blanks; a null argument throws NullPointerException.
+		String text = value.trim();
+		return (matchesWord(text, TRUE_WORDS) || matchesWord(text, FALSE_WORDS));
 	}
 
 	public void setValue(
@@ -63,9 +79,9 @@
     public void setValue(
         String stringVal)
     {
-        // Any text other than "true" (any case) becomes false, so validate with isValidString
-        // first.
-        setValue(Boolean.valueOf(stringVal).booleanValue());
+        // Any text that is not one of the accepted true words becomes false, so validate
+        // with isValidString first. A null argument also becomes false.
+        setValue(stringVal != null && matchesWord(stringVal.trim(), TRUE_WORDS));
     }
 
     /**
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Tells whether a text equals one of the given words, ignoring case.
+     *
+     * @param text The text to check, already trimmed.
+     * @param words The words to compare with.
+     * @return true if the text matches one of the words.
+     */
+    private static boolean matchesWord(
+        String text,
+        String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (text.equalsIgnoreCase(words[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Obtains a dump of the object.
      *
      * @return A dump of the object.
